The confirm sheet can only show a title above its delete and cancel buttons, so there is nowhere to say what a deletion will actually remove. Squeezing that into the title gives it the title's size and colour, and a long text pushes the buttons down a sheet of fixed height.

Let callers of the Builder supply an optional explanation with setMessage, plus setMessageTextSize (14 sp by default) and setMessageTextColor. It should sit between title and buttons, scroll when too long, fade where text continues, and never displace the buttons. Sheets without a message must look as they do now.

The sheet asks the user to confirm something destructive, yet the only free text it carries is the title. In create, one TextView gets title, titleTextSize and titleTextColor, and the delete button follows directly. A caller who wants to explain what will be lost has no place for it except the title itself.

Using the title for that works badly. The whole string shares one size and one colour, so the question and its explanation cannot be told apart. The title view is also WRAP_CONTENT in height, so every extra line moves the buttons further down. The file's opening comment says the layout is set at the base class's pixel height, so the sheet does not grow to compensate, and a long enough title pushes cancel and then delete past the bottom edge.

So I want a separate message with its own size and colour, placed between the title and the delete button. The important property is that its length must not affect whether the buttons can be reached. A second WRAP_CONTENT TextView would be the smallest step, but it would repeat the title's problem with a text that is expected to be longer.

Instead I put the message in a ScrollView with height 0 and weight 1 inside the vertical LinearLayout. The title and the buttons are measured at their own heights, and the ScrollView receives whatever is left. As an example, suppose root has 500 px inside its padding, the title takes 60 px and each button takes 110 px including its margin. That leaves 220 px, and with a top margin of 22 px the message area is 198 px tall. A message of 90 px fits there, and one of 900 px scrolls there. In both cases the buttons sit at the bottom.

I considered putting the title and the message together in the scrolling area. That would also protect the buttons from a long title, but the question could then scroll out of sight while the user decides, and sheets that only have a title would be laid out differently. I also considered growing the sheet to fit its content, but the height is something the caller chooses through the Builder, and I do not want to override it.

Existing sheets have to stay as they are. The settings screen builds two of them, with heights of 220 and 140, and neither can be setting a message today. For that reason the weighted area must exist only when there is text. An empty ScrollView with weight 1 would still absorb all the spare height and move the buttons from just under the title to the bottom of the sheet. With no message, root therefore gets the same three children as now, in the same order.

Take setTitle("Delete history?") as a concrete input. Today root receives a centred TextView at 14 sp and then delete and cancel, and under the new lines it receives exactly the same. With setMessage("Saved searches are removed too.") as well, root has four children: the title, the ScrollView, delete and cancel. An empty string passed to setMessage counts as no message, because a blank area between question and buttons would only look like a fault. That matches the null default, so both lead to the three-child layout.

The title and the message need the same treatment: centred text, a size in sp and a colour resource that is skipped when it is 0. I move that into a private label function and use it for both, so the two cannot drift apart in how they handle an unset colour. The title passes its own values, so its result does not change, and a null title still gives an empty view. The comment on the resource ids says that create and button skip zero values, so it has to mention label too.

Two details of the ScrollView matter. BaseBottomSheetDialog is probably a sheet that can be dragged down to dismiss, and a framework ScrollView does not take part in nested scrolling unless told to. Without that, a downward drag meant to scroll the message back up could move the sheet instead. I therefore enable nested scrolling on it, which should be harmless if the base class has no such gesture. That interaction still has to be checked by hand on a device.

The other detail is that text cut off at a line boundary can look complete. On a delete confirmation this is a poor outcome, since the unread part may be the one that matters. I turn on the vertical fading edge, with the sheet's own pad as its length, so text that continues beyond the area fades out at that edge. When the message fits, ScrollView draws no fade, so short messages look plain.

There is one limit I accept and document on setMessage. If the title and buttons already use all of the height, the remaining share is zero and the message gets no room. I prefer that to displacing the buttons, because the sheet can still be answered, but a caller who sets a message has to pass a height that leaves space for it. A minimum height for the message would only bring the overflow back. The spacing follows the buttons: half of margin on top, so a pad of 44 gives 22 px.

A test should pin down the structure that create produces. Without a message, and again with an empty one, root should have three children with the delete button at index 1. With a message, it should have four, with a ScrollView at index 1 whose layout params have height 0 and weight 1. A measured test with a very long message at a fixed height should confirm that the bottom of the cancel button stays within root. It is also worth checking that setMessageTextSize and setMessageTextColor leave the title's size and colour alone.

@@ -1,7 +1,8 @@
 /*
- * The dialog can only be made through Builder. Its setters record a title, a text size and
- * resource ids for texts, colours and backgrounds. create() builds a vertical LinearLayout in code
- * holding the title, the delete button and the cancel button. It sets that layout as the content
+ * The dialog can only be made through Builder. Its setters record a title, an optional message,
+ * their text sizes and resource ids for texts, colours and backgrounds. create() builds a vertical
+ * LinearLayout in code holding the title, the message if there is one, the delete button and the
+ * cancel button. The message scrolls in the space the others leave. It sets that layout as the content
  * at the base class's pixel height and wires each button to dismiss the sheet before calling the
  * listener.
  */
@@ -12,11 +13,13 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * The settings screen's confirm sheet: a title, then the delete and cancel buttons, each with its
- * text, text colour and background, put together by [Builder].
+ * The settings screen's confirm sheet: a title, an optional message that explains the choice, then
+ * the delete and cancel buttons, each with its text, text colour and background, put together by
+ * [Builder].
  */
 class BottomSheetDialog private constructor(context: Context, height: Int) :
     BaseBottomSheetDialog(context, height) {
@@ -28,10 +31,20 @@
          */
         private var titleTextSize = 14
         /**
-         * These are resource ids. 0 means unset and leaves the view's default, because create and
-         * button skip zero values.
+         * The explanation under the title. Null or empty means the sheet has none, and the buttons
+         * follow the title directly.
+         */
+        private var message: String? = null
+        /**
+         * The message size in sp, 14 unless setMessageTextSize is called.
+         */
+        private var messageTextSize = 14
+        /**
+         * These are resource ids. 0 means unset and leaves the view's default, because create, label
+         * and button skip zero values.
          */
         private var titleTextColor = 0
+        private var messageTextColor = 0
         private var cancelTextColor = 0
         private var deleteTextColor = 0
         private var cancelText = 0
@@ -49,6 +62,16 @@
         fun setTitleTextSize(fs: Int) = apply { titleTextSize = fs }
 
         fun setTitleTextColor(color: Int) = apply { titleTextColor = color }
+
+        /**
+         * Sets the text shown between the title and the buttons. It only gets the height they leave
+         * and scrolls there, so the Builder's height has to include some room for it.
+         */
+        fun setMessage(message: String) = apply { this.message = message }
+
+        fun setMessageTextSize(fs: Int) = apply { messageTextSize = fs }
+
+        fun setMessageTextColor(color: Int) = apply { messageTextColor = color }
 
         fun setCancelTextColor(color: Int) = apply { cancelTextColor = color }
 
@@ -75,14 +98,15 @@
             root.orientation = LinearLayout.VERTICAL
             root.setPadding(pad, pad, pad, pad)
             if (dfBg != 0) root.setBackgroundResource(dfBg)
-            val titleView = TextView(context)
-            titleView.gravity = Gravity.CENTER
             // A null title leaves the title view empty.
-            titleView.text = title
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize.toFloat())
-            if (titleTextColor != 0) titleView.setTextColor(context.getColor(titleTextColor))
+            val titleView = label(title, titleTextSize, titleTextColor)
             root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Delete is added before cancel, so it sits just under the title.
+            // The message area takes all spare height, so it is only added when there is text.
+            // Otherwise it would push the buttons to the bottom of a sheet that has no message.
+            val messageText = message
+            if (!messageText.isNullOrEmpty()) root.addView(messageArea(messageText, pad))
+            // Delete is added before cancel, so it sits just under the title, or under the message
+            // area when there is one.
             root.addView(button(deleteText, deleteBg, deleteTextColor, pad) {
                 // Dismiss runs before the callback, so the listener always sees a closing sheet.
                 dialog.dismiss()
@@ -96,6 +120,36 @@
             // gives 600 px.
             dialog.setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialog.heightPx()))
             return dialog
+        }
+
+        /**
+         * A centred text, used for both the title and the message.
+         */
+        private fun label(text: String?, size: Int, color: Int): TextView {
+            val view = TextView(context)
+            view.gravity = Gravity.CENTER
+            view.text = text
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+            if (color != 0) view.setTextColor(context.getColor(color))
+            return view
+        }
+
+        private fun messageArea(text: String, margin: Int): ScrollView {
+            val scroll = ScrollView(context)
+            // Lets a sheet that can be dragged leave the gesture to the message while it scrolls.
+            scroll.isNestedScrollingEnabled = true
+            // Text that continues past an edge fades out there, so a cut-off message is noticed.
+            scroll.isVerticalFadingEdgeEnabled = true
+            scroll.setFadingEdgeLength(margin)
+            scroll.addView(
+                label(text, messageTextSize, messageTextColor),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // Height 0 with weight 1 gives it what the title and buttons leave, however long the
+            // text is.
+            scroll.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                .apply { topMargin = margin / 2 }
+            return scroll
         }
 
         private fun button(text: Int, bg: Int, color: Int, margin: Int, click: (android.view.View) -> Unit): TextView {
